Each time a row of the squad list is filled, both of its text lines are searched for again in the row's view and cast in place, while the row's holder is an empty anonymous class that remembers nothing. Make a row know its own two text lines, so that filling it says only what is shown. What players see and what a tap does must not change.

The adapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That body exists only because the library's holder is abstract; it carries nothing about the row. The cost falls on onBindViewHolder, which has to write the same construction twice: call findViewById on holder.itemView with a platform id, cast the result to TextView, then call setText. The content of each line sits at the far end of a long expression, and the lookups run again whenever a recycled row is bound to another player.

The row layout is fixed at the moment the holder is created, so that is where the two views should be found. I want a small named holder, PlayerHolder, that takes the inflated row, looks up text1 and text2 once in its constructor and keeps them as title and subtitle. The adapter is then typed on it, and binding becomes two plain setText calls. A helper method taking a view, an id and a text would also remove the repeated cast, but it would leave the empty anonymous class in place and still search the row on every bind. Moving the whole adapter into a named class would go further than needed: it reads the fragment's players field, and its click listener needs the activity and getSquad, so staying inline suits it. The holder needs none of that, so it can be static, whereas the anonymous one is an inner class created inside the adapter.

For a player with number 14 and name "Name", the present code finds text1, casts it and sets "14  Name", with two spaces; afterwards the same string goes to title. The position goes to text2 today and to subtitle afterwards, through the same getPosition call. The difference lies in the work done: if 10 holders serve 25 binds, the present lines make 50 lookups, and the new ones make 20, two for each holder.

The click listener stays in onBindViewHolder, because it captures the player being bound and must be replaced when a row is reused. It goes on using holder.itemView, which PlayerHolder inherits. A missing text view would now surface as a null field set in the constructor instead of a null lookup during binding, but either way the failure comes at setText, and simple_list_item_2 supplies both ids. The holder is private, so AcademyFragment, FirstTeamFragment and LadiesFragment, which extend this class and supply getSquad, need no change.

A test should bind one holder to two players in turn and check that both lines show the second player's values, with the two-space separator intact. It should also check that a tap after the rebind opens the second player, since reuse is where a holder that keeps views could go wrong.

@@ -64,22 +64,21 @@
         // fragment.
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<PlayerHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+            public PlayerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new PlayerHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PlayerHolder holder, int position) {
                 // The player's number and name are joined with two spaces, for example "14  Name",
                 // and the position goes on the second line.
                 Player player = players.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(player.getPlayerNumber() + "  " + player.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(player.getPosition());
+                holder.title.setText(player.getPlayerNumber() + "  " + player.getName());
+                holder.subtitle.setText(player.getPosition());
                 // A row opens the player pager in the activity's content_frame, passing both the
                 // player and this fragment's squad.
                 holder.itemView.setOnClickListener(v -> FragmentUtils.changeFragment(requireActivity(), R.id.content_frame,
@@ -122,4 +121,20 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One row of the list. Its two text lines are looked up once, when the row is created, and
+     * reused each time the row is bound to another player.
+     */
+    private static class PlayerHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView subtitle;
+
+        PlayerHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            subtitle = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
